setStatisticsSwitch takes four flags, but passing false for any of them changes nothing: page starts and page ends are still reported. An app that wants to stop one or both has no working way to do it. Make the first flag govern page starts and the second govern page ends, for ordinary pages and tab pages alike, from the next page call onward. Apps that never call it must keep reporting everything. Callers already passing false for these two will see page events stop. The two click flags stay without effect, and the documentation should say so.

setStatisticsSwitch accepts isBeginStarts, isEndStarts, isClicks and isBeginClicks, and its body reads none of them. All it does is fetch EventManager again when the manager field is null. A host app that calls it with false gets no error and no warning, and page reporting carries on exactly as before. That is worse than having no switch, because the signature promises something that the body does not deliver, and the app has no sign that its choice was dropped.

The page calls themselves leave no other way out. pageStart and pageTabStart both end in manager.zaPageStart(fragment), and pageEnd and pageTabEnd both end in manager.zaPageEnd(fragment). Between the last log line and the forwarding there is only the null fetch inside the try. So the missing piece is small: somewhere to keep the two page choices, and a check of them immediately before each forward.

Take setStatisticsSwitch(false, true, true, true), followed by pageTabStart(home) and pageTabEnd(home). Under the present lines both calls go through, so EventManager receives zaPageStart(home) and then zaPageEnd(home), even though starts were refused. With the new lines pageTabStart(home) logs that starts are switched off and returns, while pageTabEnd(home) still reaches zaPageEnd(home). Calling with false, false holds both back, and true, true brings both back.

I considered passing the flags on to EventManager, which is how this class handles most requests. I don't know of a method there that takes these four values, and guessing at one would be wrong. The decision also fits well here, because every page call that a host makes through this class passes through it before it reaches EventManager. Two boolean fields on the singleton are enough.

Putting a check into each of the four page methods would work, but it would mean four copies of the same test beside four copies of the same try block. One of them would sooner or later be missed. I prefer two private helpers, sendPageStart and sendPageEnd, each holding the flag check, the null fetch, the forward and the catch. The four public methods then differ only in what they do before sending, which is the real difference between them.

The order relative to the init-activity filter matters. In pageStart, when the filter lets the awaited fragment through, it sets FragmentFilterUtil.saveFragment to null just before the "go:" log line. If the switch were tested at the top of the method, a held start would leave saveFragment in place, and the filter would be in a different state from the one it has today. So I check the switch last, inside the helper, and the filter bookkeeping advances the same way whether starts are on or off.

As a concrete case, suppose saveFragment is fragment A, the filter is active, and starts are off. pageStart(A) passes the filter, clears saveFragment to null, writes the "go:" line and then stops in sendPageStart. Today the same call clears saveFragment and goes on to zaPageStart(A). The filter ends in the same state in both cases, and only the report differs, which is exactly what the flag should control.

Both fields have to start as true. MainActivity reports its tabs with pageTabStart, and the existing statistics test calls pageStart and pageEnd without touching this switch first. Those paths must go on reporting as they do now. With true as the default, the helper falls straight into the same try block that the methods contain today, so an app that never calls setStatisticsSwitch gets the same forwards and the same printed exceptions.

The visible change is for anyone who already passes false for one of the first two flags. Their page events stop once this is in, where today they continue. That is what the parameters say, and honouring them is the point of the work, but it can look like lost data to someone who copied a call without thinking about it. Host apps that call the method should be checked for this before they take the new version.

The click flags need an honest answer. The page methods have an obvious counterpart for the first two parameters, but nothing in these lines corresponds to isClicks or isBeginClicks. Click collection probably happens inside EventManager. Tying isClicks to custom points would be a guess, and it could silently drop events that an app sends on purpose. I leave both without effect and state that in the method comment, so that the signature no longer misleads.

There is a question about a page that is open when the switch changes. If its start has been sent and ends are then turned off, its end is held back, and the other way round an end can go out for a start that was held. I thought about remembering fragments so as to keep pairs together, but the two flags are separate, and false, true explicitly asks for ends without starts. Pairing would contradict that. The comment says that a change applies from the next page call, and a host that wants clean pairs can set the switch before the first page.

I keep the null fetch of the manager in setStatisticsSwitch. It does no work for the flags, but removing it gains nothing here. The helpers do their own fetch inside the try, as the page methods do now, so a failure while obtaining or calling EventManager during a page call is still only printed. The flag test sits outside the try because reading a boolean cannot throw.

Two comments need care. The class comment says that pageTabStart and pageTabEnd forward regardless, which stops being true once the switch can hold them, so it should say that they skip the filter and that all four obey the page flags. The note inside pageTabStart, that the start is forwarded whatever the filter state, needs the same qualification. The one inside pageTabEnd only speaks of bypassing the filter, and that remains correct.

Tests should pin each flag separately and through both routes: with starts off, neither pageStart nor pageTabStart reaches zaPageStart while both end methods still reach zaPageEnd, and the mirror case for ends. One test should confirm that saveFragment is cleared even when the start is held. Another should show that reporting is on without any switch call and returns after true, true. As the manager is a singleton, each test has to restore true, true afterwards, or it will affect the ones that follow.

@@ -4,7 +4,8 @@
  * field is null, and most wrap the call so an exception is only printed, not thrown.
  * setVisualManager and setNetMonitorSwitch have no such catch. Page tracking also reads static
  * state in FragmentFilterUtil, which the initTabActivity overloads fill in. pageStart and pageEnd
- * filter calls on that state, while pageTabStart and pageTabEnd forward regardless.
+ * filter calls on that state, while pageTabStart and pageTabEnd skip that filter. All four obey
+ * the page flags given to setStatisticsSwitch.
  */
 package com.za.zastatistics;
 
@@ -24,6 +25,10 @@
     private final static String TAG= ZAStatisticsManager.class.getSimpleName();
     private static ZAStatisticsManager instance;
     private EventManager manager = null;
+    // Set by setStatisticsSwitch. Both start as true, so an app that never calls it reports every
+    // page start and page end.
+    private boolean isPageStartOn = true;
+    private boolean isPageEndOn = true;
 
     private ZAStatisticsManager(){
         manager = EventManager.getInstance();
@@ -66,14 +71,9 @@
             FragmentFilterUtil.saveFragment = null;
         }
         ZALog.d(TAG,"go:"+FragmentFilterUtil.isInnerActivity+"---"+FragmentFilterUtil.filterActivity+"---"+FragmentFilterUtil.currentFragment+"---"+FragmentFilterUtil.saveFragment);
-        try {
-            if(null==manager){
-                manager = EventManager.getInstance();
-            }
-            manager.zaPageStart(fragment);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The switch is checked only here, after the filter, so saveFragment is used up in the
+        // same way whether page starts are on or off.
+        sendPageStart(fragment);
     }
     public void pageEnd(Fragment fragment){
         ZALog.v(TAG,"pageEnd~"+fragment);
@@ -84,14 +84,7 @@
             return;
         }
         ZALog.d(TAG,"go2:"+FragmentFilterUtil.isInnerActivity+"---"+FragmentFilterUtil.filterActivity+"---"+FragmentFilterUtil.currentActivity);
-        try {
-            if(null==manager){
-                manager = EventManager.getInstance();
-            }
-            manager.zaPageEnd(fragment);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPageEnd(fragment);
     }
 
     public void autoFragment(Fragment fragment) {
@@ -173,9 +166,60 @@
         manager.setNetMonitorSwitch(isOpen);
     }
 
+    /**
+     * Turns the reporting of page starts and page ends on or off, for pageStart and pageEnd as well
+     * as pageTabStart and pageTabEnd. A change applies from the next page call; a page that is open
+     * at that moment gets no special treatment, so set this before the first page to keep starts
+     * and ends paired.
+     *
+     * @param isBeginStarts false holds back page starts
+     * @param isEndStarts   false holds back page ends
+     * @param isClicks      has no effect at present
+     * @param isBeginClicks has no effect at present
+     */
     public void setStatisticsSwitch(boolean isBeginStarts, boolean isEndStarts, boolean isClicks, boolean isBeginClicks){
+        ZALog.i(TAG, "setStatisticsSwitch:" + isBeginStarts + "---" + isEndStarts);
+        isPageStartOn = isBeginStarts;
+        isPageEndOn = isEndStarts;
         if(null==manager){
             manager = EventManager.getInstance();
+        }
+    }
+
+    /**
+     * Hands a page start to EventManager unless page starts are switched off. An exception is only
+     * printed, not thrown.
+     */
+    private void sendPageStart(Fragment fragment){
+        if(!isPageStartOn){
+            ZALog.i(TAG, "page start is off~" + fragment);
+            return;
+        }
+        try {
+            if(null==manager){
+                manager = EventManager.getInstance();
+            }
+            manager.zaPageStart(fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The same for a page end, which has its own flag.
+     */
+    private void sendPageEnd(Fragment fragment){
+        if(!isPageEndOn){
+            ZALog.i(TAG, "page end is off~" + fragment);
+            return;
+        }
+        try {
+            if(null==manager){
+                manager = EventManager.getInstance();
+            }
+            manager.zaPageEnd(fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -207,30 +251,16 @@
     //记录默认开始Fragment路径，TabActivity则传入fragment路径
     public void pageTabStart(Fragment fragment){
         // Skips the FragmentFilterUtil checks that pageStart applies, so the start is forwarded
-        // whatever the filter state.
+        // whatever the filter state, unless setStatisticsSwitch has turned page starts off.
         ZALog.i(TAG, "pageTabStart~" + fragment);
-        try {
-            if(null==manager){
-                manager = EventManager.getInstance();
-            }
-            manager.zaPageStart(fragment);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPageStart(fragment);
     }
 
     //记录默认结束，TabActivity则传入fragment路径
     public void pageTabEnd(Fragment fragment){
         // Likewise bypasses the filter that pageEnd applies.
         ZALog.i(TAG, "pageTabEnd~" + fragment);
-        try {
-            if(null==manager){
-                manager = EventManager.getInstance();
-            }
-            manager.zaPageEnd(fragment);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPageEnd(fragment);
     }
 
     public void setLogSwitch(boolean isOpen){
